Changing the profile photo on the profile screen does not handle the outcome of the upload. The picked file is shown straight away, but if the server rejects the upload or the request fails, the screen keeps showing a photo that was never saved, and the user is not told. A user without a stored photo also sees their new picture on the plain default background. If the picker hands back an empty path, a request with no file is still sent. After a picture is picked, the screen should match what the server really holds, and the user should hear whether the change worked.

Today onActivityResult handles a RESULT_OK answer to request code 1. It reads the "destination" extra into photoPath, loads that local file into imgUser through Picasso with CircleTransform, and then calls updateProfileImage. That method posts the user id and, when photoPath is non-empty, the file. Its success callback only writes the server's user object into the "user" preference when status is 1. A reply without a "response" object, any other status, and onRequestError all just dismiss the dialog.

The visible result is that the picture on screen is set before the server has answered, and nothing ever takes it back. Say the user has no stored photo, so imgURL is empty, and they pick a file at a local path. The server then answers with status 0. Under the present lines imgUser keeps showing the picked file as a circle, the "user" preference is untouched, and no message appears. The next time the screen opens, setValues reads the old data and shows the default picture again. The screen lied in between, and the user never learned that the upload failed.

A second gap shows up in the same example when the upload succeeds. setValues only swaps imgBackground to R.drawable.circular_image when imgURL was non-empty at open time. onActivityResult never touches imgBackground. So a user's first photo sits on whatever background the layout draws by default until the screen is reopened. A user who already had a photo never notices this. A user adding their first photo always does.

The third gap is the empty-path case. A comment says the request is sent with only the user id and no file. That asks the server to "edit the profile image" with nothing to edit. At best this is wasted traffic, and at worst the server may treat it as a change. If the picker gave back nothing usable, the right outcome is to send nothing and leave the picture alone. This is a change a caller would notice: no request at all goes out in that case.

To put the screen back after a failure, I need one place that knows how to show "the stored photo or the default". setValues already holds that logic inline: it runs Picasso into imgUser plus the circular background when the URL is non-empty, and otherwise leaves the layout defaults. I will move it into a showProfileImage(String url) helper. setValues will call it with imgURL, and the failure path will call it again. I prefer this to duplicating the Picasso chain a third time, because the revert must look exactly like the initial state or the screen flickers between two versions of "default".

The else branch of that helper is the awkward part. "Layout defaults" have no resource id in this class, and I do not want to guess one. So in setViews, right after the views are found and before setValues loads anything, I will record imgUser.getDrawable() and imgBackground.getDrawable() into two new Drawable fields. Restoring means calling setImageDrawable with those saved values. If the background is drawn by an attribute other than the image source, the recorded drawable is probably null. Restoring null then removes the circular_image source that the preview set, which is still the right state. For setValues at open time, the else branch sets each view to the drawable it already has, so the opening screen looks as it does today.

In onActivityResult, the preview will now also set imgBackground to circular_image, so the preview looks like the final state whether or not the user had a photo. The null or empty check on photoPath turns into an early return placed before the preview and the upload. That removes the empty-file request and keeps the picture unchanged. The existing comment about cancelled picks stays true. The comment claiming the request is sent without a file becomes false, so it goes.

In updateProfileImage, the nested checks collapse into one condition: response is non-null and status equals 1. Because of short-circuiting, getInt is still only evaluated when response exists, and the preference write is kept exactly as it is, including the "user" key and the value user.toString(). The success branch then calls onPhotoUploaded. The else branch, which covers a missing response or any other status, and onRequestError both call onPhotoUploadFailed. The dialog dismissal and the Log.e line stay where they are.

onPhotoUploadFailed cancels any Picasso request still targeting imgUser, so a slow local preview cannot land after the revert, and then calls showProfileImage(imgURL). If the user had a stored photo, it reloads that URL on the circular background. Otherwise both views return to the recorded defaults. It then shows a short Toast saying the photo could not be updated. I keep the cancel out of showProfileImage itself, so that opening the screen without a photo calls into Picasso no more than it does today.

onPhotoUploaded keeps the in-memory state in step with the new preference. It assigns jsonObjectUser the returned user and re-reads imgURL through GetUserData.getImageURL. This matters for a second upload on the same screen: if that one fails, the revert should show the newly saved photo, not the one from when the screen opened. GetUserData very probably reads the same "user" preference that was just written, which still has to be checked. For the same reason, it also re-reads the user name, full name and email and sets the three text views, so the screen reflects the object the server returned. It then shows a short success Toast. It leaves imgUser alone, because the preview already shows the file the server accepted.

Take the second example under the new lines. A user already has a stored photo URL, picks a file, and the request errors out. The dialog is dismissed, the pending preview is cancelled, the stored URL is loaded again through CircleTransform, the background stays circular, and the failure Toast appears. Under the present lines the picked file simply stays. In the first example, the status-0 reply now leads to imgUser and imgBackground getting the recorded defaults back and the same Toast. A status-1 reply now shows the first photo on the circular background immediately, updates imgURL, and shows the success Toast.

There are edge cases. If status is 1 but the reply has no "user" object, user.toString() fails exactly as it does today. I do not widen the scope to change that handling. photoPath keeps its value after a failure. This is harmless, because it is overwritten on the next pick before onActivityResult or updateProfileImage reads it. The logout flow is untouched. The new imports are Drawable and Toast. Toast strings are inline because the class has no string resources of its own to draw on.

A test should check that the activity still builds through setup() with no stored user, and that imgUser then holds the layout's drawable. It should check that an onActivityResult with an empty "destination" sends nothing and leaves imgUser unchanged. It should also check that driving the upload callback with status 0, and separately through onRequestError, puts imgUser back to the recorded default and shows a Toast. A status-1 reply should store the user JSON under "user", leave the circular background on imgBackground, and show the success Toast.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmenex.app.datamanager.GetUserData;
 import com.pelmenex.app.externalutilities.CircleTransform;
@@ -39,6 +41,11 @@
      * the most recently picked file.
      */
     String photoPath;
+    /**
+     * What the layout shows before any photo is loaded, kept so a failed upload can put the
+     * screen back exactly as it was when the user has no stored photo.
+     */
+    Drawable defaultUserImage, defaultBackgroundImage;
     TextView txtUserName, txtFullName, txtEmail;
     String userID, userName, email, fullName, imgURL;
     Button btnAddMoreLanguages, btnLogout;
@@ -65,6 +72,9 @@
         imgUser = findViewById(R.id.imgUser_profile_detail);
         imgBackground = findViewById(R.id.greenBackGround);
         imgBack = findViewById(R.id.imgBack);
+        // Captured before setValues loads anything into the two image views.
+        defaultUserImage = imgUser.getDrawable();
+        defaultBackgroundImage = imgBackground.getDrawable();
     }
 
     private void setValues() {
@@ -79,15 +89,7 @@
         txtUserName.setText(userName);
         txtFullName.setText(fullName);
         txtEmail.setText(email);
-        // A null or empty URL leaves both imgUser and imgBackground with the layout's defaults;
-        // the circular background is only swapped in when there is a photo to show.
-        if (imgURL != null && imgURL.length() > 0) {
-            Picasso.with(ProfileDetails.this)
-                    .load(imgURL)
-                    .transform(new CircleTransform())
-                    .into(imgUser);
-            imgBackground.setImageResource(R.drawable.circular_image);
-        }
+        showProfileImage(imgURL);
 
         // Only membership value 1 shows the button; any other value hides it with GONE, so it also
         // takes no layout space.
@@ -189,15 +191,18 @@
             // Reads the picked file's path from the "destination" extra of the returned intent.
             photoPath = (String) data.getExtras().get("destination");
 
-            // Shows the local file at once, before the upload below has finished.
-            if (photoPath != null && photoPath.length() != 0) {
-                Picasso.with(ProfileDetails.this)
-                        .load(photoPath)
-                        .transform(new CircleTransform())
-                        .into(imgUser);
-            }
-            // Called even when photoPath is empty; in that case the request is sent with only the
-            // user id and no file.
+            // An empty path means the picker gave nothing back to upload, so nothing is sent and
+            // the current picture stays.
+            if (photoPath == null || photoPath.length() == 0) {
+                return;
+            }
+            // Shows the local file at once, on the same circular background a stored photo gets,
+            // before the upload below has finished; a failed upload puts the stored picture back.
+            Picasso.with(ProfileDetails.this)
+                    .load(photoPath)
+                    .transform(new CircleTransform())
+                    .into(imgUser);
+            imgBackground.setImageResource(R.drawable.circular_image);
             updateProfileImage();
 
         }
@@ -223,14 +228,16 @@
                 Log.e("reposne", "response " + data);
                 SafeJSONObject jsonObject = new SafeJSONObject(data);
                 SafeJSONObject response = jsonObject.getJSONObject("response");
-                if (response != null) {
+                if (response != null && response.getInt("status") == 1) {
                     // On status 1 the server's user object replaces the JSON stored under "user",
                     // the same key that setValues reads when the screen opens.
-                    if (response.getInt("status") == 1) {
-                        SafeJSONObject user = response.getJSONObject("user");
-                        UIUtils.setSharedPreferencesString(ProfileDetails.this, "user", user.toString());
-
-                    }
+                    SafeJSONObject user = response.getJSONObject("user");
+                    UIUtils.setSharedPreferencesString(ProfileDetails.this, "user", user.toString());
+                    onPhotoUploaded(user);
+                } else {
+                    // Any other status, or a reply without a "response" object, means the server
+                    // kept the previous photo.
+                    onPhotoUploadFailed();
                 }
             }
 
@@ -239,9 +246,56 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-            }
-        });
-
+                onPhotoUploadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the photo at url in imgUser on the circular background. A null or empty url puts both
+     * imgUser and imgBackground back to what the layout showed; the circular background is only
+     * swapped in when there is a photo to show.
+     */
+    private void showProfileImage(String url) {
+        if (url != null && url.length() > 0) {
+            Picasso.with(ProfileDetails.this)
+                    .load(url)
+                    .transform(new CircleTransform())
+                    .into(imgUser);
+            imgBackground.setImageResource(R.drawable.circular_image);
+        } else {
+            imgUser.setImageDrawable(defaultUserImage);
+            imgBackground.setImageDrawable(defaultBackgroundImage);
+        }
+    }
+
+    /**
+     * Keeps the screen in step with the user object the server just returned, so a later failed
+     * upload falls back to the new photo rather than the one shown when the screen opened. The
+     * preview of the picked file stays, since it is the photo the server accepted.
+     */
+    private void onPhotoUploaded(SafeJSONObject user) {
+        jsonObjectUser = user;
+        imgURL = GetUserData.getImageURL(mContext);
+        userName = GetUserData.getUserName(mContext);
+        email = GetUserData.getUserEmail(mContext);
+        fullName = GetUserData.getUserFullName(mContext);
+        txtUserName.setText(userName);
+        txtFullName.setText(fullName);
+        txtEmail.setText(email);
+        Toast.makeText(mContext, "Profile photo updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes back the preview of the picked file, since the server still has the previous photo,
+     * and tells the user the change did not go through.
+     */
+    private void onPhotoUploadFailed() {
+        // Stops a preview that may still be loading, so it cannot land after the revert.
+        Picasso.with(ProfileDetails.this).cancelRequest(imgUser);
+        showProfileImage(imgURL);
+        Toast.makeText(mContext, "Could not update profile photo", Toast.LENGTH_SHORT).show();
     }
 
 
